When a selected photo arrives without a recorded width and height, the preview's confirm step treats it as portrait. A landscape picture therefore gets a portrait-sized thumbnail for the upload or the background, and its real size is only looked up afterwards, if at all. Photos stored sideways with a rotation tag have their width and height read the wrong way round, and a video without a size has its screen orientation chosen from zeros. Thumbnails and screen orientation should follow the picture as the user sees it. Media that already carry a size must behave as today.

The confirm step depends on the shape of the selected media in two places. The thumbnail for a photo is sized by comparing width with height, and the screen orientation is chosen from the background template together with the same two numbers. Both are only as good as the width and height on the MediaInfo, and the code plainly expects those to be zero sometimes, because it has a step that fills them in.

The trouble is when that step happens. In processSelectedMedia the photo branch calls prepareImageTempPath first, and only later, under step 5, does the check for a zero width or height lead to readImageSize. By then the thumbnail exists. Inside prepareImageTempPath the test is width not above height, and zero is not above zero, so a photo of unknown size always counts as portrait.

Take a landscape photo of 4000 by 3000 that arrives as 0 by 0. Today it gets the portrait box of 720 by 1280, then step 5 reads 4000 by 3000 and passes those to chooseOrientation. The upload material and the screen orientation are derived from contradictory sizes. With the size read first, the same photo is compared as 4000 against 3000, gets the 1280 by 720 box, and chooseOrientation still receives 4000 and 3000.

The background flow has the same weakness with no later correction beside it. It hands mBGMediaInfo to prepareMediaInfo, then posts its events and finishes. A landscape background of unknown size is thumbnailed as portrait there too. The selection screen passes its own value as the open type, so I have to assume both flows are in real use.

That decides where the fix belongs. I could move step 5 above step 4 in processSelectedMedia, but that would repair only one of the two flows. prepareImageTempPath is the shared point and the place that makes the comparison, so it should make sure the size is known before comparing. I put the read ahead of the check for a cached thumbnail, so a photo whose thumbnail already exists still leaves with a size for the orientation step.

Reading earlier exposes a second problem. readImageSize takes outWidth and outHeight straight from the bounds decode, and those are the stored pixel dimensions. Many cameras store an upright shot sideways and add an Exif orientation tag. Such a photo, stored as 4000 by 3000 with a quarter turn, gets the portrait box today only because its size is still zero at that moment. Moving the raw read forward would turn that lucky result into a wrong one.

So the read has to yield the upright size. For that example it gives 3000 by 4000, the thumbnail keeps its 720 by 1280 box, and chooseOrientation receives 3000 and 4000 where it receives 4000 and 3000 today. Four Exif values exchange the axes: the two quarter turns and their mirrored forms, transpose and transverse. The half turn and the plain mirrors leave width and height alone, so they need no case.

I use the platform's ExifInterface, which works from a path just as the bounds decode does. Its constructor can throw an IOException, and I treat that as no rotation, since a file without readable tags is best taken as stored. The path is only examined for tags after the bounds have decoded, so a missing or unreadable file never gets that far.

A failed decode also deserves care. BitmapFactory reports -1 for both bounds when it cannot decode the data, and readImageSize copies that into the media today. A later test for zero would then take -1 for a real size. I would rather leave the media untouched in that case and count anything not above zero as unknown. The thumbnail for such a photo still falls to the portrait box, as it does now, while chooseOrientation would see 0 and 0 in place of -1 and -1.

Videos need a different source. readImageSize returns at once for anything that is not a photo, so a video of 0 by 0 reaches chooseOrientation with two zeros. What that method makes of zeros I would have to check, but it cannot be a judgement about the clip. The video branch already saves a clip frame to be uploaded, and that frame has a shape. Reading its bounds costs only a header decode.

I do not write the frame's size back to the MediaInfo. The saved frame may well be scaled, so its pixels are probably not the video's true dimensions, and anything reading the media later could be misled. The frame is good evidence for orientation and nothing more, so its size stays local to that step. A video of 0 by 0 with a 1280 by 720 frame gives chooseOrientation 1280 and 720. If the frame cannot be read, the media's own values are passed as before.

Media that arrive with both dimensions positive are not touched. A 1920 by 1080 photo skips the read, gets its 1280 by 720 box and passes 1920 and 1080 on. I deliberately do not re-read known sizes to apply the rotation tag, because whoever filled them in may already have accounted for it, and correcting twice would be worse than leaving them. An item that is neither a photo nor a video still goes through the orientation call and then stops at the null upload file.

One assumption needs checking: that the thumbnail helper and the editor honour the rotation tag when they draw a picture. The upright size is right for what the user sees, but if some later code pairs the stored width and height with raw pixels, it would meet exchanged values for a sideways photo whose size was missing. Signatures of the public methods stay as they are, so callers elsewhere still compile.

Tests should pin the size and the chosen box for photos starting at 0 by 0: a plain landscape file, a plain portrait file, and a landscape file tagged with a quarter turn. An existing cached thumbnail should still leave the media with a size. An unreadable file should leave the zeros in place, and a photo with a known size should keep it exactly. For video, a zero-sized clip with a landscape frame should reach the orientation choice with the frame's numbers while its MediaInfo stays at zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -182,8 +183,9 @@
                                 // the template in place.
                                 SplitBodySingleManager.INS.mBGTemplate = null; // 清空模板数据
                             }
-                            // Gives a photo background a cached thumbnail path; null and non-photo
-                            // media return early inside prepareImageTempPath.
+                            // Gives a photo background its size, if that is missing, and a cached
+                            // thumbnail path of the matching shape; null and non-photo media
+                            // return early inside prepareImageTempPath.
                             prepareMediaInfo(PhotoPreview3Activity.this, mBGMediaInfo);
 
                             // 更换背景流程完成, 设置 event
@@ -304,28 +306,37 @@
 
         // 4.生成media上传的信息
         UploadFile uploadFile = null;
+        // Set only for a video; step 5 falls back to this frame when the video has no size.
+        String thumbnailImage = null;
         // Type matching is exact: an item that is neither type_video nor type_photo leaves
         // uploadFile null and stops at the null check after the size step.
         if(mediaInfo.type.equals("type_video")){
             // 4.1 生成一张图片，所需素材
-            String thumbnailImage = CropVideoUtil.saveClipFrame(mediaInfo);
+            thumbnailImage = CropVideoUtil.saveClipFrame(mediaInfo);
             // 4.2 生成上传的file
             uploadFile = SplitBodyUploadUtil.createUploadFileWithSuffix(thumbnailImage);
         } else if(mediaInfo.type.equals("type_photo")){
             // 4.1 生成一张图片，所需素材
+            // Also reads a missing photo size, so step 5 finds it already filled in.
             prepareImageTempPath(mediaInfo);
             // 4.2 生成上传的file
             uploadFile = SplitBodyUploadUtil.buildMediaUploadFile(mediaInfo);
         }
 
         // 5.获取图片的宽和高，并确定横竖屏
-        if(mediaInfo.width==0||mediaInfo.height==0){
-            // Only photos get their size read from the file header; a video with a zero size keeps
-            // the zeros when the orientation is chosen.
-            readImageSize(mediaInfo);
-        }
-        // Orientation comes from the background template together with the media width and height.
-        SplitBodySingleManager.INS.mScreenSize = SplitBodyConstUtil.chooseOrientation(SplitBodySingleManager.INS.mBGTemplate,mediaInfo.width,mediaInfo.height);
+        int[] frameSize = null;
+        if(isSizeUnknown(mediaInfo) && thumbnailImage != null){
+            // The frame may be scaled, so its size only serves the orientation choice and is not
+            // stored as the size of the video.
+            frameSize = readUprightSize(thumbnailImage);
+        }
+        // Orientation comes from the background template together with the media width and height,
+        // or with those of the clip frame for a video without a size.
+        if(frameSize != null){
+            SplitBodySingleManager.INS.mScreenSize = SplitBodyConstUtil.chooseOrientation(SplitBodySingleManager.INS.mBGTemplate,frameSize[0],frameSize[1]);
+        } else {
+            SplitBodySingleManager.INS.mScreenSize = SplitBodyConstUtil.chooseOrientation(SplitBodySingleManager.INS.mBGTemplate,mediaInfo.width,mediaInfo.height);
+        }
 
         if(uploadFile == null){
             // Reached for an unknown media type or when the upload helper returns null.
@@ -522,14 +533,19 @@
     }
 
     /**
-     * Acts only on photos without a usable cached thumbnail: a 1080 by 1920 photo (width not above
-     * height) gets a 720 by 1280 thumbnail, a 1920 by 1080 one gets 1280 by 720, and a square
-     * photo counts as portrait.
+     * Acts only on photos. A missing size is read first, because the shape of the thumbnail depends
+     * on it. Without a usable cached thumbnail, a 1080 by 1920 photo (width not above height) gets
+     * a 720 by 1280 thumbnail, a 1920 by 1080 one gets 1280 by 720, and a square photo or one whose
+     * size cannot be read counts as portrait.
      */
     public final void prepareImageTempPath(MediaInfo mediaInfo) {
         // 只处理 图片格式
         if (mediaInfo == null || !mediaInfo.type.equals("type_photo")) {
             return;
+        }
+        // Done even when a cached thumbnail exists, since the orientation choice needs the size too.
+        if (isSizeUnknown(mediaInfo)) {
+            readImageSize(mediaInfo);
         }
         // 临时文件夹下没有图片，创建缓存图并设置缓存地址
         if (ValidationUtils.isStringEmpty(mediaInfo.imageTempPath) || !(new File(mediaInfo.imageTempPath).exists())) {
@@ -545,21 +561,60 @@
     }
 
     /**
-     * Decodes only the bounds, so no pixel data is allocated; non-photo media keep their current
-     * size.
+     * Stores the upright size of a photo. Non-photo media keep their current size, and so does a
+     * photo whose bounds cannot be decoded, which therefore still counts as unknown.
      */
     public final void readImageSize(MediaInfo mediaInfo){
         // 只处理 图片格式
         if (!mediaInfo.type.equals("type_photo")) {
             return;
         }
+        int[] size = readUprightSize(mediaInfo.imagePath);
+        if (size == null) {
+            return;
+        }
+        mediaInfo.width = size[0];
+        mediaInfo.height = size[1];
+    }
+
+    private static boolean isSizeUnknown(MediaInfo mediaInfo) {
+        return mediaInfo.width <= 0 || mediaInfo.height <= 0;
+    }
+
+    /**
+     * Returns width and height as the picture is meant to be seen, or null if the bounds cannot be
+     * decoded. Decodes only the bounds, so no pixel data is allocated.
+     */
+    private static int[] readUprightSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mediaInfo.imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
         int height = options.outHeight;
         int width  = options.outWidth;
-        mediaInfo.width = width;
-        mediaInfo.height = height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isStoredSideways(imagePath)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True when the Exif orientation exchanges the stored width and height; a file whose tags
+     * cannot be read is taken as stored upright.
+     */
+    private static boolean isStoredSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
